The mod registers a creative-tab register on the mod event bus but never puts a tab in it. Its ores, crystals, tools and armour end up scattered across several vanilla tabs. Someone browsing the creative inventory has no single place to find the mod's gear. Please give the mod its own creative tab holding its materials, tools and armour sets, and keep every vanilla tab exactly as it is now.

At the moment the class does two things. It declares `REGISTRY`, a deferred register for creative tabs under the superultramegacraft namespace, which the main mod class attaches to the mod event bus. It also has `buildTabContentsVanilla`, which appends entries to eight vanilla tabs by comparing the event's tab key. Nothing is ever registered in `REGISTRY`, so attaching it to the bus has no effect. The gear is spread out as a result. Sapphire ore sits in NATURAL_BLOCKS, the crystals in INGREDIENTS, the sword and armour in COMBAT, and the pickaxe, axe, shovel and hoe in TOOLS_AND_UTILITIES. `BLOCK_OF_GAYITE` is in BUILDING_BLOCKS, and the megatool is in both COMBAT and TOOLS_AND_UTILITIES.

One option is to push more items into existing vanilla tabs from the event handler, but that does not give the mod a home of its own. The empty register already exists for this purpose, so I add one tab to it. I build it with `CreativeModeTab.builder()`, giving it a translatable title, an icon made from the gayite crystals, and a `displayItems` callback that lists the entries. The register hands back a `DeferredHolder`, which I keep as a public static field next to `REGISTRY` so other code can refer to the tab later. Filling the tab through `displayItems`, and not through a new branch in the event handler, keeps the handler's job clear: it serves vanilla tabs only. When the event fires for the new tab's key, none of the eight comparisons match and the handler adds nothing. That means nothing gets duplicated inside the new tab.

The tab lists ores and crystals first, then `BLOCK_OF_GAYITE`, the megatool, the sapphire sword and tools, and finally the gayite and sapphire armour sets in helmet-to-boots order. Blocks go in through `.get().asItem()` and items through `.get()`, matching the rest of the file. The icon is a supplier, so the item holder is resolved only when the tab is drawn, after registration has bound it. The title uses the key `item_group.superultramegacraft.superultramegacraft`. That key probably needs an entry in the mod's language file, otherwise the raw key shows as the tab name. I will check that separately. The file header currently says a tab matching no branch gets nothing from this class. That stops being accurate, so I rewrite it to describe the handler's scope and mention the mod's own tab.

Here is an example. Today, `SAPPHIRE_PICKAXE` shows up only under TOOLS_AND_UTILITIES, and `REGISTRY` contributes zero tabs. With the change it still shows under TOOLS_AND_UTILITIES, in the same position. It also appears in the new tab, after the sapphire sword and before the armour. `HELL_PLANKS` stays only in BUILDING_BLOCKS, because the new tab deliberately covers materials and gear, not the hell wood set.

A test should check three things. The creative screen should show one extra tab, registered under superultramegacraft. That tab's contents should match the listed order exactly. Each vanilla tab should keep the same entries in the same order as before, with none of the new tab's entries leaking into the vanilla tabs.

@@ -2,16 +2,20 @@
  * Adds the mod's blocks and items to vanilla creative-inventory tabs as each tab's contents are
  * built. One static handler runs for every tab build and checks the event's tab key against eight
  * vanilla tabs. It appends entries to whichever tab matched, in the order listed. A tab that
- * matches none of the branches gets nothing from this class.
+ * matches none of the branches gets nothing from that handler. The mod also registers one tab of
+ * its own, filled by its display-items callback with the mod's ores, crystals, tools and armour.
  */
 package net.mcreator.superultramegacraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -26,6 +30,32 @@
 	 * mod loading.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "superultramegacraft");
+	/**
+	 * The mod's own tab. Its contents come from displayItems, not from the handler below, which
+	 * matches no branch for this key and so adds nothing to it.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SUPERULTRAMEGACRAFT = REGISTRY.register("superultramegacraft",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.superultramegacraft.superultramegacraft")).icon(() -> new ItemStack(SuperultramegacraftModItems.GAYITE_CRYSTALS.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(SuperultramegacraftModBlocks.GAYITE.get().asItem());
+				tabData.accept(SuperultramegacraftModBlocks.SAPPHIRE_ORE.get().asItem());
+				tabData.accept(SuperultramegacraftModItems.GAYITE_CRYSTALS.get());
+				tabData.accept(SuperultramegacraftModItems.SAPPHIRE_CRYSTAL.get());
+				tabData.accept(SuperultramegacraftModBlocks.BLOCK_OF_GAYITE.get().asItem());
+				tabData.accept(SuperultramegacraftModItems.GAYITE_MEGATOOL.get());
+				tabData.accept(SuperultramegacraftModItems.SAPPHIRE_SWORD.get());
+				tabData.accept(SuperultramegacraftModItems.SAPPHIRE_PICKAXE.get());
+				tabData.accept(SuperultramegacraftModItems.SAPPHIRE_AXE.get());
+				tabData.accept(SuperultramegacraftModItems.SAPPHIRE_SHOVEL.get());
+				tabData.accept(SuperultramegacraftModItems.SAPPHIRE_HOE.get());
+				tabData.accept(SuperultramegacraftModItems.GAYITE_ARMOUR_HELMET.get());
+				tabData.accept(SuperultramegacraftModItems.GAYITE_ARMOUR_C_CHESTPLATE.get());
+				tabData.accept(SuperultramegacraftModItems.GAYITE_ARMOUR_L_LEGGINGS.get());
+				tabData.accept(SuperultramegacraftModItems.GAYITE_ARMOUR_B_BOOTS.get());
+				tabData.accept(SuperultramegacraftModItems.SAPPHIRE_ARMOR_HELMET.get());
+				tabData.accept(SuperultramegacraftModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
+				tabData.accept(SuperultramegacraftModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
+				tabData.accept(SuperultramegacraftModItems.SAPPHIRE_ARMOR_BOOTS.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
